The ping tests bundle several cases into single methods. The weekly schedule test runs three situations in a row: nothing stored, a slot missed three days ago, and a time left 20 days ahead. It resets the ping support state between them. The language test likewise runs three locales in one method. When an early assertion fails, the later cases never run, and the failure does not say which situation broke. Each schedule situation and each language branch should be a test of its own. The missed-slot case should also confirm that the missed time is kept until the next ping is saved.

Right now weeklyScheduleKeepsItsWeekday fetches the application context and the "NortonPingInstallOrWeekly" preferences, then runs three scenarios one after another. First it calls resetWeeklyPingTime with nothing stored and checks that the stored time lies seven days past the moment of the call. Then it stores a time three days in the past, calls PingTestSupport.reset() and resetWeeklyPingTime, and checks that the ping is due. It calls saveNextPingTime and expects missed + 7 * DAY. Last, it stores a time 20 days ahead, resets again, calls resetWeeklyPingTime twice and expects ahead - 14 * DAY. The language test does the same with three locales inside one try/finally.

Chaining cases like this has a cost. JUnit stops a method at its first failed assertion. A regression in the "nothing stored" branch hides whether the missed-slot and clock-set-back branches still work, and the report only names weeklyScheduleKeepsItsWeekday. The mid-test PingTestSupport.reset() calls exist only to make each scenario look like a fresh start. The file's header comment has to explain that habit. A separate test per scenario gets a fresh start from setUp for free.

I split the schedule test into three methods, named for what each checks: nothingStoredIsDueOneWeekFromNow, missedPingIsDueAndKeepsItsWeekday and timeSetAheadIsPulledBackByWholeWeeks. Every one needs the same context and preferences, so those become fields, filled in setUp right after PingTestSupport.reset(). That keeps the order the old test had: reset first, then the context lookup. Robolectric gives each test a fresh application, so the preferences start empty in every method. That is the same starting point the first scenario assumed.

Dropping the PingTestSupport.reset() calls that sat between putLong and resetWeeklyPingTime changes nothing. In the old test, the reset came after the value was stored, and the later assertions still expected that stored value to be used. So reset probably touches only static state, not the preferences. In a split test, setUp has already done that reset and no other resetWeeklyPingTime call has run before. The state each scenario sees is the one it saw before.

I could have kept one method with helper calls per scenario. That still stops at the first failure, so it fixes the wording and not the problem. A parameterized runner over the three schedule cases does not fit either. Each case has different steps and different assertions, so three plain methods read better.

I also want the missed-slot test to check one more thing. After resetWeeklyPingTime, the stored value should still be missed. saveNextPingTime gets only the preferences and the key. The existing comment says the next time is counted from the missed slot. So the slot must still be in the preferences when saveNextPingTime reads it. Take missed = now - 3 days. Today the test checks only that the ping is due and that the saved value is missed + 7 days, which is now + 4 days. With the new assertion, a reset that moved a past time forward would fail at the step where it happened. It would not surface later as a confusing mismatch after saveNextPingTime.

The clock-set-back test keeps both resetWeeklyPingTime calls and the ahead - 14 * DAY expectation, with its comment. For ahead = now + 20 days that is now + 6 days. I add assertFalse(isPingDue) at the end. The old test already treats a time seven days out (first case) and four days out (missed + 7) as not due, so a time six days out should not be due either. This checks that pulling the time back does not also trigger an early ping.

The language test becomes three methods: listedCountryGetsItsOwnCode for de_AT expecting "07.03", unlistedCountryFallsBackToTheLanguageCode for de_BE expecting "07.01", and unlistedLanguageGetsTheDefaultCodeWithTheLanguageAppendedTwice for eo expecting "00.03_eo_eo". The save-and-restore of the default locale moves into one private helper, languageFor. It sets the given locale, returns PingUtil.getLanguage(), and restores the saved locale in a finally block. The default locale is shared by the whole JVM, so every method still leaves it as it found it, even when an assertion fails. The note about this restore moves onto the helper's comment.

The header comment says the schedule test repeats the reset before each later resetWeeklyPingTime. That stops being true, so it now says each schedule case is a test of its own. The sentence saying every test starts from PingTestSupport.reset() stays true through setUp. The KEY and DAY constants and the @Config on the plain Application are unchanged. No expected value is loosened. Every assertion from the old methods appears in one of the new ones, with two added.

Edge cases: the timing bounds in the first test stay as they are. They still bracket the call between the before reading and the assertion's own clock reading. They take no part in the other scenarios. The SharedPreferences and Context imports stay in use through the new fields. No new import is needed, since Locale is already imported for the helper.

@@ -2,7 +2,7 @@
  * Checks PingUtil's weekly ping schedule, which it keeps in shared preferences, and its mapping
  * from the default locale to a language code. The tests run under a plain Application, so no
  * start-up pings write to the same preferences. Each test starts from PingTestSupport.reset(), and
- * the schedule test repeats that reset before each later resetWeeklyPingTime.
+ * each schedule case is a test of its own, so a failing case does not hide the ones after it.
  */
 package com.lanretro.android.spot.ping;
 
@@ -32,17 +32,18 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    private Context context;
+    private SharedPreferences prefs;
+
     @Before
     public void setUp() throws Exception {
         PingTestSupport.reset();
+        context = RuntimeEnvironment.getApplication();
+        prefs = context.getSharedPreferences("NortonPingInstallOrWeekly", 0);
     }
 
     @Test
-    public void weeklyScheduleKeepsItsWeekday() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("NortonPingInstallOrWeekly", 0);
-
-        // nothing stored: due one week from now
+    public void nothingStoredIsDueOneWeekFromNow() throws Exception {
         long before = System.currentTimeMillis();
         PingUtil.resetWeeklyPingTime(context);
         long next = prefs.getLong(KEY, 0);
@@ -50,46 +51,62 @@
         // the before reading and the assertion's own clock reading.
         assertTrue(next >= before + 7 * DAY && next <= System.currentTimeMillis() + 7 * DAY);
         assertFalse(PingUtil.isPingDue(prefs, KEY));
+    }
 
-        // missed three days ago: due, and the next one is a week after the missed one
+    @Test
+    public void missedPingIsDueAndKeepsItsWeekday() throws Exception {
         long missed = System.currentTimeMillis() - 3 * DAY;
         prefs.edit().putLong(KEY, missed).commit();
-        PingTestSupport.reset();
         PingUtil.resetWeeklyPingTime(context);
+        // A time in the past is left where it is, so the missed slot stays due.
+        assertEquals(missed, prefs.getLong(KEY, 0));
         assertTrue(PingUtil.isPingDue(prefs, KEY));
         PingUtil.saveNextPingTime(prefs, KEY);
         // The next time is counted from the missed slot and not from now. Missed plus 7 days lies
         // four days ahead, so the weekday is kept and the ping is no longer due.
         assertEquals(missed + 7 * DAY, prefs.getLong(KEY, 0));
         assertFalse(PingUtil.isPingDue(prefs, KEY));
+    }
 
+    @Test
+    public void timeSetAheadIsPulledBackByWholeWeeks() throws Exception {
         // a clock set back leaves a time 20 days ahead: pulled back by whole weeks to 6 days ahead
         long ahead = System.currentTimeMillis() + 20 * DAY;
         prefs.edit().putLong(KEY, ahead).commit();
-        PingTestSupport.reset();
         PingUtil.resetWeeklyPingTime(context);
         // After both calls, a time 20 days ahead ends at ahead - 14 * DAY. Whole weeks are removed
         // until it lies within a week of now, here 6 days out.
         PingUtil.resetWeeklyPingTime(context);
         assertEquals(ahead - 14 * DAY, prefs.getLong(KEY, 0));
+        // Six days ahead is inside the week, so pulling the time back does not make it due.
+        assertFalse(PingUtil.isPingDue(prefs, KEY));
     }
 
     @Test
-    public void languageFallsBackToTheLanguageThenTheDefaultCode() {
+    public void listedCountryGetsItsOwnCode() {
+        assertEquals("07.03", languageFor(new Locale("de", "AT")));
+    }
+
+    @Test
+    public void unlistedCountryFallsBackToTheLanguageCode() {
+        assertEquals("07.01", languageFor(new Locale("de", "BE")));
+    }
+
+    @Test
+    public void unlistedLanguageGetsTheDefaultCodeWithTheLanguageAppendedTwice() {
+        assertEquals("00.03_eo_eo", languageFor(new Locale("eo")));
+    }
+
+    /**
+     * Returns what getLanguage gives while locale is the default. The default locale is shared by
+     * the whole JVM, so the previous one is restored for the tests that run after this one.
+     */
+    private static String languageFor(Locale locale) {
         Locale saved = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("de", "AT"));
-            // Each locale takes a different branch: a code for the country, a code for the
-            // language alone when that country is not listed, and for an unlisted language a
-            // default code with the language appended twice.
-            assertEquals("07.03", PingUtil.getLanguage());
-            Locale.setDefault(new Locale("de", "BE"));
-            assertEquals("07.01", PingUtil.getLanguage());
-            Locale.setDefault(new Locale("eo"));
-            assertEquals("00.03_eo_eo", PingUtil.getLanguage());
+            Locale.setDefault(locale);
+            return PingUtil.getLanguage();
         } finally {
-            // The default locale is shared by the whole JVM, so it is restored for the tests that
-            // run after this one.
             Locale.setDefault(saved);
         }
     }
